When SSO settings are wrong, the service logs the failure and carries on, and the only other sign is a generic IllegalStateException once somebody tries to log in. An administration page or health check has no way to ask whether SSO is off, working, set to a protocol we have no helper for, or broken, nor why. The same goes for changed settings that could not be read: the old ones silently stay in use. Let other code ask the service for this, including the protocol and error text, without triggering a login or an exception. Existing login behaviour must stay as it is.

The service rebuilds its login helper each time the general settings change, and the result of that rebuild is known in exactly one place, inside refreshClients. Once the method returns, that knowledge is gone. A failed build goes to the log through the catch block, and an enabled protocol with no case of its own falls to a default branch that just breaks. From outside, both look the same as SSO being switched off: the helper is null.

The only thing another class can do today is call an accessor such as openid and see whether it throws. That is a poor probe. The message only says that OpenID should be set up correctly at this point and sends the reader to the settings and the logs. It does not separate a disabled SSO from a failed build, and the caller has to know the enabled protocol before it can pick the accessor to try.

There is a second silent case, in the listener. When the changed settings cannot be read, the IOException is logged and nothing else happens, so the helper made from the earlier settings stays in use. That is a sensible fallback, but an administrator who has just saved new settings gets no hint that the running service is still on the old ones.

So I want the service to remember how the last build ended and to hand that out. I use a small enum with four values, DISABLED, READY, UNSUPPORTED_PROTOCOL and FAILED, and an immutable SetupStatus that holds the state, the protocol name, a build error and a reload error. A new setupStatus method returns it and never throws. I follow the bare naming of openid and its siblings rather than introduce a get prefix.

I considered deriving the state on demand from the three helper fields and the settings. That would tell disabled from not disabled, but it cannot tell an unsupported protocol from a failed build without repeating the switch, and it can never recover the error text. Recording the outcome where it is decided is shorter and cannot drift from what really happened. I also considered putting the failure into the exceptions that the accessors throw. I leave those alone, because they surface during login, and build errors may quote settings values that belong with administrators. The comment on the SetupStatus class says so.

Inside refreshClients I declare the state and protocol before the try, starting from DISABLED and null. The enabled branch sets the protocol name and READY first, the default branch turns READY into UNSUPPORTED_PROTOCOL, and one assignment after the branch publishes the result. The catch block publishes FAILED with whatever protocol was already noted. Taking the protocol before the user mapper is built matters here, since a failure in the mapper should still name the protocol it was for.

Take SSO enabled with OPENID, where the helper constructor throws an IllegalArgumentException with the text "bad issuer". Under the present lines the error is logged, and nothing a caller can query records it. Under the new lines the log entry is still written, and setupStatus gives FAILED, protocol "OPENID", build error "java.lang.IllegalArgumentException: bad issuer" and a null reload error. With SSO disabled, the same call gives DISABLED and three nulls.

Now take a working SAML setup followed by a settings change whose read fails with an IOException saying "disk full". Today that leaves one log line. Afterwards the status is still READY for "SAML", because that helper really is still the one in use, but its reload error reads "java.io.IOException: disk full". I keep the two errors in separate fields for this reason: a failed build followed by a failed read should not lose the first explanation. The next successful read goes through refreshClients, which creates a fresh status with no reload error, so the warning clears itself.

A null protocol needs a little care. Switching on a null enum value throws, and the catch block already absorbs that. I therefore read the name with a null check instead of letting name() fail earlier, so the mapper is still attempted before the switch, just as now. The outcome is FAILED with a null protocol. I use toString on the exception rather than getMessage because a NullPointerException may carry no message, and a null build error beside FAILED would be useless.

On threading, the listener probably runs on a different thread from the one that serves an administration request. Making the status immutable and its field volatile means a reader always gets one consistent account, never the state of one build with the error of another. While a rebuild is running the status still describes the previous one, and it is replaced only at the end. I accept that short window, since the helpers are already cleared and refilled without any lock and I do not want to alter how logins see them.

The status can never be null for a caller that receives the finished bean. The constructor runs refreshClients before it subscribes, and both ways out of that method assign the field: the normal end and the catch. In the catch I assign before the log call, so that the outcome is kept even if composing the log message should itself fail. That log call reads its protocol from the generalSettings field, while the status uses the settings passed in, which is the right source when a test calls refreshClients directly.

For existing callers nothing moves. The login controller uses saml, openid, spnego and userMapper, and those keep their signatures, messages and exceptions. Nothing stored and no setting changes either. The class comment describes what callers can ask for, so it gains a sentence about the new method. Showing the status somewhere is a separate step; the public IAM administration controller already holds this service and would be a natural place for it.

Tests should pin each state through refreshClients: disabled settings, a good configuration, a protocol without a case if the enum has one, and a configuration whose helper refuses to build, checking the protocol and error each time. One more should go from FAILED to a good configuration and see the build error vanish. The listener deserves its own test with a DAO that succeeds first and then throws, asserting that the state and protocol are kept, the reload error is filled, and a later good read clears it.

@@ -4,7 +4,8 @@
  * then subscribes to "general-settings-changed" to reload and rebuild. Callers get a helper
  * through openid, saml or spnego, and the mapper through userMapper. Each throws
  * IllegalStateException when its object was not built, so callers must only ask for the enabled
- * protocol.
+ * protocol. Code that only wants to report on the SSO setup uses setupStatus instead, which tells
+ * how the last build ended and never throws.
  */
 package com.daltetra.gh.security.sso;
 
@@ -30,6 +31,46 @@
 
 	private static final DKULogger logger = DKULogger.getLogger("dku.auth.sso");
 	
+	/** How the last build of the login helper ended. */
+	public enum SetupState {
+		/** SSO is switched off, so no helper is built. */
+		DISABLED,
+		/** The helper of the configured protocol is built. */
+		READY,
+		/** SSO is enabled with a protocol that this service has no helper for. */
+		UNSUPPORTED_PROTOCOL,
+		/** The build stopped on an error. */
+		FAILED
+	}
+
+	/**
+	 * Immutable account of the SSO setup. The error texts may quote settings values, so they are
+	 * meant for administrators only.
+	 */
+	public static class SetupStatus {
+		public final SetupState state;
+		/** Name of the configured protocol, null when SSO is disabled or no protocol is set. */
+		public final String protocol;
+		/** Why the build failed, null unless state is FAILED. */
+		public final String buildError;
+		/**
+		 * Why the latest settings change could not be read, null when it was read. When set, the
+		 * other fields describe the earlier settings, which are still in use.
+		 */
+		public final String reloadError;
+
+		private SetupStatus(SetupState state, String protocol, String buildError, String reloadError) {
+			this.state = state;
+			this.protocol = protocol;
+			this.buildError = buildError;
+			this.reloadError = reloadError;
+		}
+
+		private SetupStatus withReloadError(String newReloadError) {
+			return new SetupStatus(state, protocol, buildError, newReloadError);
+		}
+	}
+
 	private JwtVerificationService jwtVerificationService;
 
 	private GeneralSettingsDAO.GeneralSettings generalSettings;
@@ -38,6 +79,8 @@
 	private SAMLHelper samlHelper;
 	private OpenIDHelper openIDHelper;
 	private UserMapper userMapper;
+	// Volatile because the settings listener may replace it while another thread reads it.
+	private volatile SetupStatus setupStatus;
 	private PasswordEncryptionService passwordEncryptionService;
 
 	@Autowired	
@@ -54,12 +97,16 @@
 				refreshClients(generalSettings);
 			} catch(IOException e) {
 				logger.error("Could not reload modified general settings", e);
+				// The helper built from the earlier settings stays in use, so only the error is added.
+				setupStatus = setupStatus.withReloadError(e.toString());
 			}
 		});
 	}
 	
 	@VisibleForTesting
 	public void refreshClients(GeneralSettingsDAO.GeneralSettings gs) {
+		SetupState state = SetupState.DISABLED;
+		String protocol = null;
 		try {
 			// All helpers are cleared first, so at most one protocol's helper is non-null
 			// afterwards. A disabled SSO or a failed build leaves them null.
@@ -68,6 +115,9 @@
 			spnegoHelper = null;
 			
 			if (gs.ssoSettings.enabled) {
+				// Noted before anything is built, so that a failed build can still name its protocol.
+				protocol = gs.ssoSettings.protocol == null ? null : gs.ssoSettings.protocol.name();
+				state = SetupState.READY;
 				this.userMapper = new UserMapper(gs.ssoSettings);
 				// For example, protocol OPENID with SSO enabled builds only openIDHelper and
 				// passes it the proxy settings. A protocol with no case builds nothing.
@@ -85,14 +135,25 @@
 					spnegoHelper = new SpnegoHelper(gs.ssoSettings, ApplicationConfigurator.getFile("privtmp", "login.conf"));
 					break;
 				default:
+					state = SetupState.UNSUPPORTED_PROTOCOL;
 					break;
 				}
 			}
+			setupStatus = new SetupStatus(state, protocol, null, null);
 		} catch (Exception e) {
+			setupStatus = new SetupStatus(SetupState.FAILED, protocol, e.toString(), null);
 			// Build errors are caught and logged here rather than thrown, so a mis-configured
 			// protocol fails neither bean creation nor the settings listener.
 			logger.error("SSO protocol " + generalSettings.ssoSettings.protocol + " mis-configured. Go to /login/ to login without SSO and fix the SSO settings", e);
 		}
+	}
+
+	/**
+	 * Tells how the last build of the login helper ended, and whether a later settings change
+	 * could not be read. Never null and never throws, whatever the SSO settings are.
+	 */
+	public SetupStatus setupStatus() {
+		return setupStatus;
 	}
 
 	public OpenIDHelper openid() {
